The native simple ad adapter can report more than one result for a single ad request. If a request has already failed and the provider still finishes preparing the ad, the listener gets a load error and then a loaded callback, and the acknowledgement event is sent too. Repeated load errors and repeated preparations are reported again as well, and a successful load does not stop the request timeout. Each request should report exactly one load outcome, the first, with later ones ignored and the timeout ended. Errors after a successful load must still be reported as start errors.

An ad request has one load outcome: the ad is loaded, or it fails to load. The adapter receives these through two entry points, adLoaded and adError, and each decides on its own whether to report. Nothing in either of them records that an outcome has already been given, so the listener and the event reporter can be told about the same request twice.

In adLoaded the only condition is isActive. When it holds, the method saves LOADED, fires the ack impression event and calls onAdLoaded. In adError the REQUESTED branch has no condition beyond the major status: it saves OCCURRED_LOAD_ERROR, fires the load error event and calls onLoadError. That branch does not move the major status itself, so unless saveErrorStatusLog does so, a second error finds REQUESTED again.

Take a request that fails first, say because the request timeout expires, and whose provider then calls onPrepared. Under the present lines the listener gets onLoadError, and then, if the adapter is still active, onAdLoaded for the same request. The reporter sends a load error event followed by an ack impression event, and the saved state goes from OCCURRED_LOAD_ERROR to LOADED. Under the new lines the first two reports are the same, and the late preparation leaves only debug messages.

The listener is the mediator, which passes itself to requestAd and implements onLoadError. It probably reacts to a load error by moving on to another ad source or by giving up, so a later onAdLoaded from the failed adapter reaches it at a moment it has no reason to expect. It may also destroy the adapter in that callback, which would hide the problem on that path. I would still not let the adapter's correctness depend on what its listener does.

The opposite order has a gap too. adLoaded does not cancel timeoutAction. That action is probably started along with the request and probably ends in adError. If it expires after the load, the major status is LOADED, so the failure goes to start-error reporting for an ad that loaded in time. If the base class already cancels it when LOADED is saved, which still has to be checked, a second cancel should do no harm.

The third case is a repeated onPrepared. Suppose the ad is loaded, with an adcall_response_time of 120, and the major status has since become RENDERED. A second preparation today saves LOADED again, which takes the status back a step, sends another ack impression event with latency 120 and calls onAdLoaded again. It also overwrites richMediaFetchResult. With the new lines none of this happens: the status stays RENDERED and the first fetch result is kept.

I record the outcome in a private boolean, isLoadSettled, and let a small function, settleLoad, claim it. The function returns true for the first caller and false for everyone after it. Both adLoaded and the REQUESTED branch go through it, so the rule lives in one place and the two paths cannot drift apart.

The obvious alternative is to test currentMajorStatus in adLoaded and accept only REQUESTED. That would stop a second preparation, but not a preparation after a load error, because the REQUESTED branch saves an error status and not a major one. It would also make adLoaded depend on the base class having set REQUESTED before the provider answers, which is probably true but not something I want to rely on. Destroying the adapter from inside adError would be another way, but it takes a lifecycle decision that belongs to the owner of the adapter.

The order of the steps matters. settleLoad sets the flag before anything is saved, fired or passed to the listener. If the listener re-enters the adapter from onAdLoaded or onLoadError, the nested call already sees a settled request. In adLoaded the isActive check stays outside, so a preparation that arrives while the adapter is inactive does not use up the outcome.

onPrepared needs its own small condition. It stores the fetch result before calling adLoaded, because the ack impression event has to carry it, so a guard in adLoaded alone would come too late to protect the field. I store the value only while the request is unsettled and still call adLoaded in every case, which leaves the decision and the debug message in one method. A subclass that calls adLoaded directly is covered by the same check.

requestAd clears the flag just before internalRequestAd. If an adapter is used for a second request, that request must be able to report its own outcome, and it has to be cleared early because internalRequestAd may well fail synchronously. One limit remains: a callback that belongs to an earlier request and arrives after the second one has started cannot be told apart from a current one. Solving that would need a request identity in the callbacks, which goes beyond this problem.

Start errors are deliberately left alone. The LOADED and RENDERED branch does not consult the flag, so an API error after a successful load is still routed there, even though the load is settled by then. The flag describes only the load outcome. Using it for every error would silence real failures that happen while the ad is on screen.

No signature changes, so the mediator's requestAd call and the subclasses compile as they do now. The query values of the events that are still sent are the same, including the positional arguments of the ack impression event. I assume that these callbacks arrive on one thread, as the plain unsynchronised fields around them suggest, so the new boolean is a plain field too. The header comment should state the new rule, since it is where a subclass author looks first.

Tests should pin down each order. An error in REQUESTED followed by onPrepared gives one onLoadError, no onAdLoaded and no ack impression event. Two errors in REQUESTED give one load error event. Two preparations give one onAdLoaded and keep the first fetch result. A load cancels timeoutAction, and an error after it still reaches onStartError. Finally, a second requestAd after a failure can report a load again.

@@ -5,7 +5,9 @@
  * Every such method acts only while isActive holds. Each event except the mute event carries the
  * richMediaFetchResult captured in onPrepared. requestAd has to come first, because it stores the
  * options and listener that preRequestAd requires, and adError sends failures to load-error or
- * start-error reporting by the current major status.
+ * start-error reporting by the current major status. Each request reports a single load outcome,
+ * either loaded or load error; the first one wins and later ones are dropped. Start errors are not
+ * limited by this, because they can only follow a successful load.
  */
 package com.naver.gfpsdk.provider
 
@@ -51,6 +53,13 @@
     var richMediaFetchResult: NativeSimpleApi.RichMediaFetchResult? = null
 
     /**
+     * True once the current request has reported its load outcome, be it loaded or load error;
+     * requestAd clears it for the next request. The major status cannot serve for this, because a
+     * load error is saved as an error status and not as a major one.
+     */
+    private var isLoadSettled = false
+
+    /**
      * Records only the RENDERED major state and fires no event; in that state adError reports
      * errors as start errors rather than load errors.
      */
@@ -169,8 +178,11 @@
 
     override fun onPrepared(nativeSimpleApi: NativeSimpleApi) {
         // Stored before adLoaded runs so that the ack impression event and every later event carry
-        // the fetch result.
-        richMediaFetchResult = nativeSimpleApi.richMediaFetchResult
+        // the fetch result. A preparation that comes after the load outcome is dropped by adLoaded,
+        // so it must not replace the result either.
+        if (!isLoadSettled) {
+            richMediaFetchResult = nativeSimpleApi.richMediaFetchResult
+        }
         adLoaded(nativeSimpleApi)
     }
 
@@ -192,6 +204,8 @@
         this.nativeSimpleAdOptions = nativeSimpleAdMutableParam.nativeSimpleAdOptions
         this.s2sClickHandler = nativeSimpleAdMutableParam.s2SClickHandler
         this.adapterListener = adapterListener
+        // Cleared before the request starts, since it may already fail inside internalRequestAd.
+        isLoadSettled = false
         internalRequestAd()
     }
 
@@ -231,25 +245,48 @@
         }
     }
 
+    /**
+     * Claims the load outcome of the current request. Returns true for the first caller only, and
+     * the caller must claim it before reporting, so that a listener calling back into the adapter
+     * finds the request settled.
+     */
+    private fun settleLoad(): Boolean {
+        if (isLoadSettled) {
+            return false
+        }
+        isLoadSettled = true
+        return true
+    }
+
+    /**
+     * Reports the load only if the current request has no outcome yet, so a provider that prepares
+     * the ad twice, or after a load error, does not reach the listener again.
+     */
     fun adLoaded(nativeSimpleApi: NativeSimpleApi) {
         GfpLogger.d(LOG_TAG, "adLoaded")
         if (isActive) {
-            saveMajorStateLog("LOADED")
-            // Arguments are positional, with the two nulls filling unused query slots;
-            // Bundle.getLong returns 0 when "adcall_response_time" is absent, so the latency then
-            // reads as 0.
-            eventReporter.fireAckImpEvent(
-                EventReporterQueries(
-                    CreativeType.NATIVE,
-                    null,
-                    null,
-                    EventTrackingStatType.NORMAL,
-                    ackImpressionTimeMillis,
-                    extraParameters.getLong("adcall_response_time"),
-                    richMediaFetchResult
-                )
-            )
-            getAdapterListener().onAdLoaded(this, nativeSimpleApi)
+            if (settleLoad()) {
+                // The request is over, so its timeout must not turn into a start error later.
+                timeoutAction.cancel()
+                saveMajorStateLog("LOADED")
+                // Arguments are positional, with the two nulls filling unused query slots;
+                // Bundle.getLong returns 0 when "adcall_response_time" is absent, so the latency
+                // then reads as 0.
+                eventReporter.fireAckImpEvent(
+                    EventReporterQueries(
+                        CreativeType.NATIVE,
+                        null,
+                        null,
+                        EventTrackingStatType.NORMAL,
+                        ackImpressionTimeMillis,
+                        extraParameters.getLong("adcall_response_time"),
+                        richMediaFetchResult
+                    )
+                )
+                getAdapterListener().onAdLoaded(this, nativeSimpleApi)
+            } else {
+                GfpLogger.d(LOG_TAG, "adLoaded ignored: load outcome already reported")
+            }
         }
     }
 
@@ -272,16 +309,20 @@
         // cancel happens.
         when (currentMajorStatus) {
             "REQUESTED" -> {
-                saveErrorStatusLog("OCCURRED_LOAD_ERROR", error)
-                eventReporter.fireLoadErrorEvent(
-                    EventReporterQueries(
-                        error = error,
-                        timestampMillis = loadErrorTimeMillis,
-                        latencyMillis = extraParameters.getLong("adcall_response_time"),
-                        richMediaFetchResult = richMediaFetchResult
+                if (settleLoad()) {
+                    saveErrorStatusLog("OCCURRED_LOAD_ERROR", error)
+                    eventReporter.fireLoadErrorEvent(
+                        EventReporterQueries(
+                            error = error,
+                            timestampMillis = loadErrorTimeMillis,
+                            latencyMillis = extraParameters.getLong("adcall_response_time"),
+                            richMediaFetchResult = richMediaFetchResult
+                        )
                     )
-                )
-                getAdapterListener().onLoadError(this, error)
+                    getAdapterListener().onLoadError(this, error)
+                } else {
+                    GfpLogger.d(LOG_TAG, "adError ignored: load outcome already reported")
+                }
             }
 
             "LOADED", "RENDERED" -> {
